The direction icon table spells out every key as its own entry, even where several neighbouring keys share one image. Each entry states its key twice and its image name twice, so a slip in one of four places gives a single key the wrong icon without any error, and the groups that belong together are hard to see. Neighbouring keys with the same image should be stated once, as a range with one name. Every key must keep the names it has today, the table must stay read-only, and nothing should change for callers.

The table behind directionIcons is filled by an instance initializer of an anonymous HashMap subclass, and every key gets its own call to DirectionArrows.add. Each call takes the key, two image names, the map under construction as this, and the key again as the last integer. That is four hand-typed values per key, and in most of these calls they only carry two facts: which key, and which image.

The repetition is heaviest where neighbouring keys share an image. Keys 42 to 46 are five calls that differ only in the number, and keys 47 to 51 are five more with the keep-right name. Keys 20 to 31 are four groups of three, for right turn, left turn, U-turn and straight. A reader has to compare whole lines to learn that a group is uniform, and a writer who moves a boundary has to touch several lines consistently.

The weakness is that a slip is silent. If one of the calls for 42 to 46 had a different second name, or a last integer that did not match its key, it would still compile and look almost the same as its neighbours. Some entries differ on purpose: key 5 has the "null" text only as its first name, and key 34 only as its second. So a mismatch cannot be treated as wrong in general, which makes it more useful for the uniform groups to be uniform by construction.

I want a small private method, addRun, inside the anonymous subclass. It takes the first key, the last key and one name, walks the keys upwards with both ends included, and calls DirectionArrows.add with the name in both name positions and the loop key in both key positions. Inside a run the two names and the two integers can then no longer drift apart, because each is written once.

Putting the method in the anonymous class rather than anywhere more visible matters for two reasons. The call needs the map under construction, and there this is the same object the initializer passes today. It also keeps the helper out of reach of everyone who reads the table: the field is typed as Map and wrapped by Collections.unmodifiableMap, so no new member appears on the public surface.

Another way would be to group by image instead of by range, so that all right turn keys sit in one call, with 13, 37 and 38 next to 20 to 22. The existing comment already describes that sharing. I decide against it because it would break the ascending order of the table, and with it the ease of looking up what a given key means. It would also change the order in which DirectionArrows.add is called, and whether that order matters to that method still has to be checked. Ranges avoid the question altogether.

I also leave keys that stand alone as direct calls. Keys 8 and 9 have different images, and so do 15, 16 and 17, so a range of one would save little and read oddly. Keys 5, 34 and 52 have to stay direct in any case, since their two names differ and a run has only one name to give. The rule is then simple to state: two or more consecutive keys with the same names in both positions form a run, and everything else is written out.

Take key 21 as an example. Today it is registered by a call with 21, "dirarrow_rightturn" twice, this, and 21. Under the new form the run from 20 to 22 reaches 21 on its second step and makes exactly that call, after the one for 20 and before the one for 22. Key 34 goes on being registered by its own line, with "dirarrow_ewayignoreleft" first and the "null" text second.

The bounds are where a mistake could creep in. The loop has to include the last key, otherwise 46 or 51 would drop out of the table and a lookup for it would give null. RouteStore returns directionIcons.get(id) as it stands, so such a gap would go straight to its callers. The runs also have to meet without overlapping: 20 to 22 is followed by 23 to 25, then 26 to 28, then 29 to 31, and 32 carries on as a single key. A pair given in the wrong order would add nothing, so the method comment should say plainly that both ends are included and that first comes before last.

The "null" text needs the same care as any other name. Keys 0 and 1, and keys 6 and 7, use it for both names and form two short runs. The helper passes the string on untouched, so it stays a four-letter literal and never becomes a null reference. Key 4 lies between the round arrow run and key 5, so it stays on its own line, as does key 10.

The comments need a look too. The opening description says the initializer calls DirectionArrows.add for every key, and that would now be only half the story, because some calls go through addRun. I want it to say so, while the statement that all 64 calls return before the map is wrapped stays true. The remark about keys 20 to 25 sharing images with other keys still holds and can stay where it is.

A test should pin down the table rather than the helper. It should check that the map has 64 entries, that every key from 0 to 63 gives a non-null item, assuming DirectionArrows.add stores one for each key, and that put still throws UnsupportedOperationException. The most useful cases are the edges of the runs, such as 19 and 20, 31 and 32, or 46 and 47, compared with the names those keys have today. How a RouteItem exposes its images has to be checked before that last comparison is written.

@@ -2,8 +2,9 @@
  * Holds one shared, read-only table that maps the integer keys 0 through 63 to
  * RouteStore.RouteItem values, and gives each key two image names. The table is filled once, when
  * the interface is initialized, by an instance initializer of an anonymous HashMap subclass. That
- * initializer calls DirectionArrows.add for every key, passing the key, both names, the HashMap
- * still under construction as this, and a last integer that equals the key in each call. Only
+ * initializer calls DirectionArrows.add once for every key, directly for a key that stands alone
+ * and through addRun for neighbouring keys with the same names, passing the key, both names, the
+ * HashMap still under construction as this, and a last integer that equals the key. Only
  * after all 64 calls return is the map wrapped by Collections.unmodifiableMap, so callers can read
  * it, but any put or remove through directionIcons throws UnsupportedOperationException.
  */
@@ -24,19 +25,28 @@
 	 */
 	Map<Integer, RouteStore.RouteItem> directionIcons = Collections
 			.unmodifiableMap(new HashMap<Integer, RouteStore.RouteItem>() {
+				/**
+				 * Adds one entry for each key from first to last, both included, in ascending
+				 * order. Every key of the run gets name as its first and its second image name, so
+				 * a key whose two names differ needs its own DirectionArrows.add call instead.
+				 * The first key must not be greater than the last, otherwise nothing is added.
+				 */
+				private void addRun(int first, int last, String name) {
+					for (int key = first; key <= last; key++) {
+						DirectionArrows.add(key, name, name, this, key);
+					}
+				}
+
 				{
 					// The text "null" passed here is a four-letter string literal, not a null
 					// reference; keys 0, 1, 4, 6, 7 and 10 use it for both names.
-					DirectionArrows.add(0, "null", "null", this, 0);
-					DirectionArrows.add(1, "null", "null", this, 1);
-					DirectionArrows.add(2, "dirarrow_round", "dirarrow_round", this, 2);
-					DirectionArrows.add(3, "dirarrow_round", "dirarrow_round", this, 3);
+					addRun(0, 1, "null");
+					addRun(2, 3, "dirarrow_round");
 					DirectionArrows.add(4, "null", "null", this, 4);
 					// Key 5 is the only entry whose first name is the "null" text while its second
 					// name is a real image.
 					DirectionArrows.add(5, "null", "dirarrow_newroadentry", this, 5);
-					DirectionArrows.add(6, "null", "null", this, 6);
-					DirectionArrows.add(7, "null", "null", this, 7);
+					addRun(6, 7, "null");
 					DirectionArrows.add(8, "dirarrow_expwayenterleft", "dirarrow_expwayenterleft", this, 8);
 					DirectionArrows.add(9, "dirarrow_expwayexitleft", "dirarrow_expwayexitleft", this, 9);
 					DirectionArrows.add(10, "null", "null", this, 10);
@@ -47,47 +57,27 @@
 					DirectionArrows.add(15, "dirarrow_uturnleft", "dirarrow_uturnleft", this, 15);
 					DirectionArrows.add(16, "dirarrow_straight", "dirarrow_straight", this, 16);
 					DirectionArrows.add(17, "dirarrow_uturn", "dirarrow_uturn", this, 17);
-					DirectionArrows.add(18, "dirarrow_reachingdest", "dirarrow_reachingdest", this, 18);
-					DirectionArrows.add(19, "dirarrow_reachingdest", "dirarrow_reachingdest", this, 19);
+					addRun(18, 19, "dirarrow_reachingdest");
 					// Several keys share one image: 20 to 22 reuse the right turn names, as do 13,
 					// 37 and 38, while 23 to 25, 14, 35 and 36 reuse the left turn names.
-					DirectionArrows.add(20, "dirarrow_rightturn", "dirarrow_rightturn", this, 20);
-					DirectionArrows.add(21, "dirarrow_rightturn", "dirarrow_rightturn", this, 21);
-					DirectionArrows.add(22, "dirarrow_rightturn", "dirarrow_rightturn", this, 22);
-					DirectionArrows.add(23, "dirarrow_leftturn", "dirarrow_leftturn", this, 23);
-					DirectionArrows.add(24, "dirarrow_leftturn", "dirarrow_leftturn", this, 24);
-					DirectionArrows.add(25, "dirarrow_leftturn", "dirarrow_leftturn", this, 25);
+					addRun(20, 22, "dirarrow_rightturn");
+					addRun(23, 25, "dirarrow_leftturn");
 
-					DirectionArrows.add(26, "dirarrow_uturn", "dirarrow_uturn", this, 26);
-					DirectionArrows.add(27, "dirarrow_uturn", "dirarrow_uturn", this, 27);
-					DirectionArrows.add(28, "dirarrow_uturn", "dirarrow_uturn", this, 28);
-					DirectionArrows.add(29, "dirarrow_straight", "dirarrow_straight", this, 29);
-					DirectionArrows.add(30, "dirarrow_straight", "dirarrow_straight", this, 30);
-					DirectionArrows.add(31, "dirarrow_straight", "dirarrow_straight", this, 31);
+					addRun(26, 28, "dirarrow_uturn");
+					addRun(29, 31, "dirarrow_straight");
 					DirectionArrows.add(32, "dirarrow_keepleft", "dirarrow_keepleft", this, 32);
 					DirectionArrows.add(33, "dirarrow_keepright", "dirarrow_keepright", this, 33);
 					// Keys 34 and 52 are the only entries with a real first name and the "null"
 					// text as their second name.
 					DirectionArrows.add(34, "dirarrow_ewayignoreleft", "null", this, 34);
 
-					DirectionArrows.add(35, "dirarrow_leftturn", "dirarrow_leftturn", this, 35);
-					DirectionArrows.add(36, "dirarrow_leftturn", "dirarrow_leftturn", this, 36);
-					DirectionArrows.add(37, "dirarrow_rightturn", "dirarrow_rightturn", this, 37);
-					DirectionArrows.add(38, "dirarrow_rightturn", "dirarrow_rightturn", this, 38);
-	
-					DirectionArrows.add(39, "dirarrow_straight", "dirarrow_straight", this, 39);
-					DirectionArrows.add(40, "dirarrow_straight", "dirarrow_straight", this, 40);
+					addRun(35, 36, "dirarrow_leftturn");
+					addRun(37, 38, "dirarrow_rightturn");
+
+					addRun(39, 40, "dirarrow_straight");
 					DirectionArrows.add(41, "dirarrow_expwayexitright", "dirarrow_expwayexitright", this, 41);
-					DirectionArrows.add(42, "dirarrow_keepleft", "dirarrow_keepleft", this, 42);
-					DirectionArrows.add(43, "dirarrow_keepleft", "dirarrow_keepleft", this, 43);
-					DirectionArrows.add(44, "dirarrow_keepleft", "dirarrow_keepleft", this, 44);
-					DirectionArrows.add(45, "dirarrow_keepleft", "dirarrow_keepleft", this, 45);
-					DirectionArrows.add(46, "dirarrow_keepleft", "dirarrow_keepleft", this, 46);
-					DirectionArrows.add(47, "dirarrow_keepright", "dirarrow_keepright", this, 47);
-					DirectionArrows.add(48, "dirarrow_keepright", "dirarrow_keepright", this, 48);
-					DirectionArrows.add(49, "dirarrow_keepright", "dirarrow_keepright", this, 49);
-					DirectionArrows.add(50, "dirarrow_keepright", "dirarrow_keepright", this, 50);
-					DirectionArrows.add(51, "dirarrow_keepright", "dirarrow_keepright", this, 51);
+					addRun(42, 46, "dirarrow_keepleft");
+					addRun(47, 51, "dirarrow_keepright");
 					DirectionArrows.add(52, "dirarrow_midpoint", "null", this, 52);
 					DirectionArrows.add(53, "dirarrow_lenterbridge", "dirarrow_lenterbridge", this, 53);
 					DirectionArrows.add(54, "dirarrow_renterbridge", "dirarrow_renterbridge", this, 54);
